The scene tests never rename a scene. The edit case only appends a TV key under the same name. Nothing checks that an edit updates the stored scene in place instead of storing a second copy. Nothing checks that a renamed scene keeps its id and actions, that the hub and its search show the new name, or that the renamed tile still runs the right scene. Clearing the name on the edit screen is also never tried. Please cover renaming: the stored scene keeps its identity, the old name disappears, and an empty name on edit is refused.

The scene tests check creation, running, editing, deletion and search. Editing is covered by one path. `seedEvening` puts "Evening" with id 3 and two binds into the gateway, the test opens the edit screen from the long-press menu, adds the TV mute key and commits. Afterwards it looks the scene up with `s.gateway.scene("Evening")` and asserts three binds, the TV bind at index 2, its type, addr and op. The name never changes, so the test cannot tell whether the edit screen sends the name it shows.

A second gap is identity. The edit assertions never look at the stored scene's id or at how many scenes the gateway holds. Suppose commit on the edit screen sent an add instead of an update, so the gateway stored a second "Evening" with three binds and a fresh id. Depending on which entry `scene("Evening")` returns, the present test could still pass. The hub would then show two tiles for one scene, and the test would not notice.

A third gap is validation. The add path checks the name first. The created-scene test commits an empty form and expects `R.string.text_input_check` before any device is chosen. The edit screen is the same activity, `AddSceneActivity`, but it opens with a name already filled in. The case where the admin clears that name and commits is never tried, so a regression that skipped the check on edit would store a nameless scene unnoticed.

I want to close these gaps with the helpers the file already has. `phone.type` replaces a field's text. The search test uses it with an empty string to clear the query, so I can use it to rename or to clear the name field. `s.gateway.scene(name)` returns null for a missing name, which the delete check relies on. `s.gateway.home().scenes` is the stored list. `seedEvening` adds to it under a lock on the home object, so I read its size under the same lock. A small `sceneCount` helper does that read, and the comment in `seedEvening` about the lock stays true.

Three tests would otherwise repeat the same gestures to open the edit screen and commit a new name, so I add two private helpers. `openEditor` long-presses a tile, taps `R.string.bottom_scene_edit` and waits for `AddSceneActivity`. These are exactly the three lines the edit test uses today. `commitName` types a name, clicks commit and waits up to 5 s for `SceneManageActivity`, like the existing commits. The edit test switches to `openEditor`, so its opening behaves as it does now. `openHub` and `seedEvening` stay as they are, because other tests call both with a Session and rely on what they do.

I sharpen the existing edit test as well. Before opening the editor it records `sceneCount()`. After the TV-key checks it asserts that the stored scene still has id 3 and that the count equals the recorded value. For example, if the gateway holds Evening, 回家 and Good Night (probably three scenes), a correct update leaves the count at three. An edit that wrongly stored a copy gives four, and the new check fails. Today both outcomes can pass. The delete part of that test stays as it is.

The first new test renames Evening to "Supper". Before the change, no assertion in the file touches a renamed scene. After it, the test waits until the hub lists "Supper" and no longer lists "Evening". It waits for both conditions, as the delete check does, because the hub reloads its tiles only after the gateway answers. Then it asserts that `scene("Evening")` is null, `scene("Supper")` has id 3, the count is unchanged, and the two seeded binds survive in order. Those are type 1 with op[0] equal to 1, and type 8 with op[0] equal to 0. Finally it checks that 回家 and Good Night are still listed.

I compare only the type and the first op byte of the seeded binds. The edit screen probably rebuilds each bind from its own list rather than copying the seeded arrays, so the remaining op bytes or the host bytes could be written back differently without being wrong. The seed comment says the type and op bytes are the same ones SensorTest asserts for 客厅灯 bound as on, so the type and the leading op byte are the fields I can rely on. The curtain's leading 0 is what closes it.

I chose "Supper" on purpose. It shares no prefix with Evening, 回家 or Good Night. A name like "Late Evening" would still contain "Even", and "Night Out" would collide with Good Night under a text search. Either would blur the search checks in the third test.

The second new test opens Evening's editor, types an empty name and commits. It expects the same `text_input_check` toast the add path shows and reads it right after the click, as the created-scene test does, since that check happens before any request. It asserts that `AddSceneActivity` is still on top and that the stored Evening still has id 3 and two binds. That the edit screen runs the same name check as the add screen is probably so, since it is the same activity. The test is there to pin it down.

The third new test renames Evening to "Supper" and then uses the search. With "Even" typed, neither "Evening" nor "Supper" may be listed, which shows the search works from the updated names and not a stale copy. With "Supp" typed, "Supper" is listed and 回家 and Good Night are not. It then taps the filtered "Supper" tile, with the curtain status first set to 1 and `ShadowToast.reset()` called so an earlier toast cannot satisfy the wait. It expects `operation_succeeds`, channel 0 of 客厅开关 on and the curtain status 0. This covers an edge case the file never reaches: a tile tapped in a filtered grid has to run the scene it shows, not the scene at the same position in the unfiltered list. Evening sits among other scenes, so a position mix-up would run a different scene and leave the curtain at 1.

I don't assert that channel index 1 stays on in this test. The created-scene test already pins that a scene touches only its bound channel, and repeating it here adds nothing about renaming. The run check only needs what proves the right scene ran.

The comments need to follow. The file header lists what the tests check: creating, running, editing, deleting and searching. The class javadoc repeats that list in short form. Both now mention renaming, so neither undersells what the class covers. Nothing else in the file changes. The created-scene test, the delete flow, the search test and the helpers other tests use keep their present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through a Session's phone against its in-process gateway,
- * checking scenes as the admin: creating one, running it, editing it, deleting it and searching
- * for it. Each test gets a new Session from the field initializers, and tearDown closes it.
+ * checking scenes as the admin: creating one, running it, editing and renaming it, deleting it and
+ * searching for it. Each test gets a new Session from the field initializers, and tearDown closes it.
  * seedEvening writes a scene straight into the gateway's home before openHub logs in, so the scene
  * is already stored when the hub is first shown. Each assertion checks both what the screen shows
  * and what the gateway stored or switched.
@@ -33,7 +33,7 @@
 
 import gateway.Home;
 
-/** Scenes in the scene hub: create, run, edit, delete and search, as the admin. */
+/** Scenes in the scene hub: create, run, edit, rename, delete and search, as the admin. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
@@ -92,6 +92,27 @@
 		return phone.waitFor(() -> text.equals(phone.toast()), 5000);
 	}
 
+	/** How many scenes the gateway stores, read under the same lock that seedEvening takes. */
+	private int sceneCount() {
+		synchronized (s.gateway.home()) {
+			return s.gateway.home().scenes.size();
+		}
+	}
+
+	/** Opens the edit screen of the named scene from the hub's long-press menu. */
+	private void openEditor(String name) {
+		phone.longPress(name);
+		phone.tap(str(R.string.bottom_scene_edit));
+		assertTrue(phone.waitForScreen(AddSceneActivity.class, 3000));
+	}
+
+	/** Gives the scene on the open edit screen a new name, commits it and waits for the hub. */
+	private void commitName(String name) {
+		phone.type(R.id.add_scene_panel_top_editText, name);
+		phone.click(R.id.add_scene_btn_commit);
+		assertTrue(phone.waitForScreen(SceneManageActivity.class, 5000));
+	}
+
 	@Test
 	public void createdSceneRunsOnTheGateway() {
 		openHub(s);
@@ -147,9 +168,8 @@
 	public void editAddsTheTvKeyAndDeleteRemovesTheScene() {
 		seedEvening(s);
 		openHub(s);
-		phone.longPress("Evening");
-		phone.tap(str(R.string.bottom_scene_edit));
-		assertTrue(phone.waitForScreen(AddSceneActivity.class, 3000));
+		int before = sceneCount();
+		openEditor("Evening");
 		// The stored binds are listed by device name once the edit screen opens.
 		assertTrue("stored actions shown", phone.texts().containsAll(List.of("客厅灯", "客厅窗帘")));
 		phone.click(R.id.add_scene_bind_apply);
@@ -171,6 +191,9 @@
 		assertEquals(-6, tv.type);
 		assertEquals(s.gateway.appliance("客厅电视").id, tv.addr[0]);
 		assertEquals("mute key", 0x0F, tv.op[0]);
+		// The edit updated the stored scene rather than storing a second one beside it.
+		assertEquals("same id", 3, stored.id);
+		assertEquals("no duplicate", before, sceneCount());
 
 		phone.longPress("Evening");
 		phone.tap(str(R.string.bottom_del_s));
@@ -181,6 +204,46 @@
 		assertEquals(null, s.gateway.scene("Evening"));
 		// The other scenes stay listed.
 		assertTrue(phone.texts().contains("回家"));
+	}
+
+	@Test
+	public void renamingKeepsTheIdAndTheBinds() {
+		seedEvening(s);
+		openHub(s);
+		int before = sceneCount();
+		openEditor("Evening");
+		commitName("Supper");
+		// Waits for both conditions because the hub reloads its tiles after the reply.
+		assertTrue("tile renamed", phone.waitFor(() -> phone.texts().contains("Supper")
+				&& !phone.texts().contains("Evening"), 5000));
+		assertEquals("old name gone", null, s.gateway.scene("Evening"));
+		Home.Scene stored = s.gateway.scene("Supper");
+		assertEquals("same id", 3, stored.id);
+		assertEquals("no duplicate", before, sceneCount());
+		// Both seeded binds survive the rename in their stored order.
+		assertEquals(2, stored.binds.size());
+		assertEquals(1, stored.binds.get(0).type);
+		assertEquals(8, stored.binds.get(1).type);
+		assertEquals("channel 1 on", 1, stored.binds.get(0).op[0]);
+		assertEquals("curtain closed", 0, stored.binds.get(1).op[0]);
+		// The other scenes stay listed.
+		assertTrue(phone.texts().containsAll(List.of("回家", "Good Night")));
+	}
+
+	@Test
+	public void clearingTheNameOnEditIsRefused() {
+		seedEvening(s);
+		openHub(s);
+		openEditor("Evening");
+		phone.type(R.id.add_scene_panel_top_editText, "");
+		phone.click(R.id.add_scene_btn_commit);
+		// The edit screen applies the same name check as the add screen.
+		assertEquals("no name", str(R.string.text_input_check), phone.toast());
+		assertTrue("still editing", phone.top() instanceof AddSceneActivity);
+		// The refused commit leaves the stored scene as it was.
+		Home.Scene stored = s.gateway.scene("Evening");
+		assertEquals(3, stored.id);
+		assertEquals(2, stored.binds.size());
 	}
 
 	@Test
@@ -202,4 +265,31 @@
 		assertTrue("initials of 回家", found.contains("回家"));
 		assertFalse(found.contains("Evening") || found.contains("Good Night"));
 	}
+
+	@Test
+	public void renamedSceneIsSearchedAndRunUnderItsNewName() {
+		seedEvening(s);
+		openHub(s);
+		openEditor("Evening");
+		commitName("Supper");
+		assertTrue("tile renamed", phone.waitFor(() -> phone.texts().contains("Supper"), 5000));
+		phone.click(R.id.search_iv_top);
+		// The old name no longer matches anything, so the search works from the updated names.
+		phone.type(R.id.search_et, "Even");
+		List<String> found = phone.texts();
+		assertFalse("old name gone", found.contains("Evening") || found.contains("Supper"));
+		phone.type(R.id.search_et, "Supp");
+		found = phone.texts();
+		assertTrue("new name found", found.contains("Supper"));
+		assertFalse(found.contains("回家") || found.contains("Good Night"));
+
+		// Tapping the filtered tile must run the scene it shows, not the one at its unfiltered
+		// position, so the curtain starts open and must end closed.
+		s.gateway.device(8, "客厅窗帘").status = 1;
+		ShadowToast.reset();
+		phone.tap("Supper");
+		assertTrue(toastIs(str(R.string.operation_succeeds)));
+		assertTrue("channel 1 on", s.gateway.relayOn("客厅开关", 0));
+		assertEquals("curtain closed", 0, s.gateway.device(8, "客厅窗帘").status);
+	}
 }
